The USB reader thread's logging hides the events that matter. Every received byte gets its own debug line. At end of stream it logs an EOF message on every loop pass. When it gives up after repeated read errors, it says only that run() exited. I want compact per-read logging, one report per EOF streak, and an exit message that gives the reason and the totals.

Today, for each chunk that read() returns, the reader loop appends the bytes to m_lstReadData and calls m_log.d once per byte, inside the lock. A 1024-byte chunk means 1024 string concatenations and 1024 logger calls. This runs on a MAX_PRIORITY thread while readFromBuffer() waits on the same lock, and the output says nothing about how full the buffer is. When read() returns -1, the loop does not count it as an error and simply reads again. So a stream that has reached its end logs "read_thread:EOF with no data read!" on every pass, at debug level. The instance logger is probably set to a warning threshold, so that message is likely filtered out when it matters most. Finally, the loop ends either because m_bReadEnable is cleared or because error_counter reaches max_errors (10). Both cases print the same debug line, "read_thread:Exit run()".

The error-limit exit is the one worth seeing. In that case the thread dies while m_bReadEnable is still true, and openAccessory() probably refuses to start a new reader while that flag is set. Nothing at warning level records that the device has stopped delivering data. So the exit message should tell the two reasons apart. For the error case it should be a warning that states the error count and the current m_bReadEnable value. The normal case stays at debug. Both messages report the total bytes received and the total EOF reads, so a log excerpt shows what the reader did during its lifetime.

For the data path, I replace the per-byte lines with one line per chunk. It gives the chunk length, the buffer size right after the append, and a running total. The size is captured inside the existing synchronized block, and the log call happens after the lock is released. That keeps the critical section down to the append loop, and the "one lock per chunk" guarantee described in the comment still holds. I considered keeping a per-byte dump behind a flag, but the chunk summary already answers the question that dump was trying to answer.

For EOF I track the streak length and a lifetime total. Only the first EOF of a streak is logged, at warning level, together with the running EOF total. When data arrives again after a streak, one debug line says how many EOF reads were skipped, and the streak resets. A read that returns 0 neither counts as EOF nor resets the streak. That matches the present condition, which singles out -1 only. Control flow, the error counting and the buffer contents stay exactly as they are. Only log text and levels change, so connect(), sendData(), readData() and m_ReadThread behave the same for callers.

Two examples. A 1024-byte chunk today produces 1024 debug calls. With the change it produces one: "chunk of 1024 bytes appended, buffered: 1024, total received: 1024" on an empty buffer. Five back-to-back EOFs today produce five identical debug lines. With the change they produce a single warning ending "(total EOF reads: 1)". A test would let read() fail ten times and check that the thread exits with the warning naming 10 errors.

@@ -665,6 +665,9 @@
             byte[] usbdata = new byte[MAX_USB_DATA];
             int error_counter = 0;
             final int max_errors = 10;
+            long totalBytesRead = 0;
+            int eofReadsInRow = 0;
+            int eofReadsTotal = 0;
 
             while((m_bReadEnable == true) && (error_counter < max_errors))
             {
@@ -684,20 +687,39 @@
                         {
                             //---@@-- add the read data into the read data buffer
 
+                            if(eofReadsInRow > 0)
+                            {
+                                m_log.d(TAG, "read_thread:data received again after " + eofReadsInRow + " EOF reads");
+                                eofReadsInRow = 0;
+                            }
+
+                            int bufferedCount;
+
                             synchronized(m_lstReadData)
                             {
                                 for(int count = 0; count < m_nReadCount; count++)
                                 {
                                     m_lstReadData.add(usbdata[count]); //--- usbdata is the read data
-                                    m_log.d(TAG, "read_thread:instream.read():usbdata[count]: " + usbdata[count] + "  count:" + count);
                                 }
+
+                                bufferedCount = m_lstReadData.size();
                             }
+
+                            totalBytesRead += m_nReadCount;
+                            m_log.d(TAG, "read_thread:instream.read(): chunk of " + m_nReadCount + " bytes appended, buffered: " + bufferedCount + ", total received: " + totalBytesRead);
                         }
                         else
                         {
                             if(m_nReadCount == -1)
                             {
-                                m_log.d(TAG, "read_thread:EOF with no data read!");
+                                eofReadsTotal++;
+
+                                // Only the first EOF of a streak is reported; the loop keeps
+                                // calling read() and would otherwise log on every pass.
+                                if(eofReadsInRow++ == 0)
+                                {
+                                    m_log.w(TAG, "read_thread:EOF with no data read! (total EOF reads: " + eofReadsTotal + ")");
+                                }
                             }
                         }
                     }
@@ -711,7 +733,14 @@
                 }
             }
 
-            m_log.d(TAG, "read_thread:Exit run()");
+            if(error_counter >= max_errors)
+            {
+                m_log.w(TAG, "read_thread:Exit run() after " + error_counter + " read errors while m_bReadEnable is still " + m_bReadEnable + ", total received: " + totalBytesRead + ", EOF reads: " + eofReadsTotal);
+            }
+            else
+            {
+                m_log.d(TAG, "read_thread:Exit run(): m_bReadEnable cleared, total received: " + totalBytesRead + ", EOF reads: " + eofReadsTotal);
+            }
         }
     }
 
